Opening a multi-line text cell and leaving it without typing anything can change the model. A feature that was null ends up as an empty string, because the null is shown as empty text and that text is then written back. Simply visiting a cell should leave the stored value exactly as it was, so that objects are not altered or reported as modified for nothing. Real edits must still be stored as before.

The class comment says that getValue shows a null feature as an empty string, and setValue takes whatever text the editor hands back and passes it to eSet without any condition. Those two halves don't undo each other: null becomes "" on the way in, but nothing on the way out knows that the "" stood for null. As far as I know, JFace calls setValue when an editor is applied whether or not the user typed anything, so merely visiting a cell is probably enough to trigger the write.

With emptyToNull left false, a null feature that is opened and left gives textValue "", and the present lines call eSet with "", so null has silently become an empty string. With emptyToNull true the null survives, but eSet is still called, and other stored values suffer: an untouched "  " is turned into null although nobody edited it. Even an untouched "abc" is written over itself, which probably sends a notification to anything observing the object.

One option is to turn on emptyToNull for everybody, but that changes what clearing a cell stores for those who rely on "" and still rewrites untouched whitespace. Remembering the initial text in a field is another, yet that is extra state to keep in step with the reused editor. Comparing with getValue(element) inside setValue is simpler: it asks what the cell would show for the stored value now, and if the returned text equals that, there is nothing to store. The comparison has to come before the emptyToNull conversion, since afterwards the text is no longer what was shown. For the null feature, "" equals "" and the method returns with null intact; for "  " with emptyToNull, it returns with the two spaces intact.

One case gets past that comparison: with emptyToNull on, typing "  " into a cell whose feature is null differs from the shown "", is converted to null, and would be set over null. A second check on the stored value avoids that pointless write. Clearing "abc" still stores "" or, with emptyToNull, null, and changing "abc" to "abcd" still reaches eSet untrimmed. A consequence to accept is that an existing "" is no longer turned into null just by opening the cell with emptyToNull on; that conversion was itself a change nobody made. The String assertion stays ahead of everything, so a non-String value is still rejected. The class comment claims an unconditional write, so it needs to say when setValue holds back.

A test should pin null staying null after "" comes back, in both emptyToNull modes, an untouched "  " surviving, and no notification arriving for an unchanged "abc", alongside clearing and ordinary edits still being stored. It remains to be checked whether the text control hands line delimiters back unaltered; if it rewrites them, an untouched multi-line value would look edited and be written as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lets a column viewer edit a String EMF feature in place through a multi-line cell editor, for
  * elements whose runtime class is modelClass or a subtype. getValue shows a null feature as an
- * empty string, and setValue writes the edited text back with eSet.
+ * empty string, and setValue writes the edited text back with eSet. Text that comes back just as
+ * getValue showed it is not written, so opening and leaving a cell keeps the stored value as it
+ * is, a null feature included.
  */
 package kr.co.evleza.ui.emf;
 
@@ -80,13 +82,26 @@
 		
 		String textValue = value.toString();
 		
-		// With emptyToNull, whitespace-only text such as "  " is stored as null; any other text is
-		// stored untrimmed.
+		// A null feature is shown as "", so the text must be compared with what the cell shows and
+		// not with the stored value. This comes before the emptyToNull conversion, which would
+		// otherwise alter whitespace that nobody has edited.
+		if (textValue.equals(getValue(element))) {
+			return;
+		}
+		
+		// With emptyToNull, edited text that is whitespace-only, such as "  ", is stored as null;
+		// any other text is stored untrimmed.
 		if (emptyToNull && textValue.trim().isEmpty()) {
 			textValue = null;
 		}
 		
 		EObject eObject = (EObject)element;
+		
+		// Whitespace typed into the cell of a null feature can end up as null again.
+		if (textValue == null && eObject.eGet(textFeature) == null) {
+			return;
+		}
+		
 		eObject.eSet(textFeature, textValue);
 	}
 }
